The select on the bordereau table is spelled out twice in this dataset, once for the initial empty load and once for the master-linked load. Only a comment says the two agree. The statement should have a single definition, so the column sets cannot drift apart, with the SQL sent unchanged.

The setup code installs a first query made of a select on TABLENAME with the condition code= followed by CODE_IND_EMPTY_REQ. Later, setMaster installs a second query whose text begins with the same select on TABLENAME and ends with whatever LocalFindModule.getQueryCondition returns for the two key arrays. The comment above that second query relies on the two heads being alike, because that is what keeps the column set the same. Nothing enforces it: someone who replaces the star with a column list in one place can easily miss the other, and the columns would then change once a master is linked.

I want the head of the statement in one small private method that takes the condition and returns the full text. A constant holding the head would also work, but each caller would still have to join the pieces itself, and the where keyword would sit awkwardly at the end of a constant. I leave the two QueryDescriptor calls separate, because their other arguments really differ: the first passes null, true and 0, the second passes the master as its parameter row. Folding them together would hide that difference for little gain.

The method is static, since it needs only TABLENAME and its argument, so calling it during initialisation depends on no instance state. It is also private, so callers that fetch this dataset from the find module and read its fields have nothing to adapt. The comment in setMaster has to point at the shared head instead of at a coincidence of table names.

The text must come out identical. Suppose TABLENAME were t and CODE_IND_EMPTY_REQ were '-1' with its quotes: the first query is select * from t where code='-1' under the present lines and under the new ones. If getQueryCondition returned a=:b, the second is select * from t where a=:b both ways. A test should pin both strings, spaces around where included, and check that the linked query still receives the master as its parameter row.

@@ -124,8 +124,7 @@
     setCodeCategorie(CODE_CATEGORIE);
     // initialisation de l'objet definissant la requete et la connexion
     setQuery(new QueryDescriptor(fm.getDatabase(),
-                                 "select * from " + TABLENAME + " where code=" +
-                                 CODE_IND_EMPTY_REQ, null, true,
+                                 requeteSelection("code=" + CODE_IND_EMPTY_REQ), null, true,
                                  0));
     // The call is made on the class, not on this dataset, so the '/' separator becomes the
     // DateTextFormatter default for all of its users.
@@ -212,10 +211,19 @@
     setMasterLink(new MasterLinkDescriptor(ds, keys1,
                                            keys2, true, true, true));
     Database database = fm.getDatabase();
-    // The table name matches the initial query, so the column set stays the same. Passing ds as
+    // The select is the one the initial query uses, so the column set stays the same. Passing ds as
     // the parameter row lets the condition take its value from the master's code column.
-    setQuery(new QueryDescriptor(database, "select * from " + TABLENAME + " where " +
-                                 LocalFindModule.getQueryCondition(keys1, keys2), ds));
+    setQuery(new QueryDescriptor(database,
+                                 requeteSelection(LocalFindModule.getQueryCondition(keys1, keys2)),
+                                 ds));
+  }
+
+  /**
+   * Builds the select on this dataset's table for the given condition. The initial query and the
+   * master-linked query both come from here, so they always read the same table and columns.
+   */
+  private static String requeteSelection(String condition) {
+    return "select * from " + TABLENAME + " where " + condition;
   }
 
   public int getCodeCategorie() {
